Feedback sounds get lost when requests for the same type arrive quickly, which is how scanning works. If the clip is still playing, a new request does nothing audible. If it is still being prepared, the request can break that sound until it is released. A clip that fails during preparation also stays silent from then on.

Every request for a ready clip should be heard from its beginning. Requests made during loading should yield one playback, and a failed clip should be tried again on the next request. Releasing must stop and free sounds even mid-load. Public methods, volume and clip choice stay the same.

Each sound type has its own MediaPlayer in a static map. The first request builds a player, which calls start() on itself in onPrepared. Any later request finds the cached player and goes straight to player.start(). That is fine when the requests are far apart, but scan feedback is short and arrives in bursts, and the plain start() is wrong in two of the states the player can be in at that moment.

The first state is a player that is already playing. MediaPlayer.start() on a started player has no effect: it neither rewinds nor layers a second playback. Take type 4, SOUND_SCANNING_SUCCESS, and suppose its clip lasts 400 ms. With the player ready, a request at 0 ms starts it and another at 150 ms changes nothing. The user hears one sound that ends at 400 ms, although two items were scanned. For a class whose job is to confirm each scan by ear, that is the failure that matters most.

The second state is a player that is still preparing. The local variable created protects only the request that built the player. If a second request for type 4 arrives before onPrepared, the map lookup succeeds, created is false, and start() runs on a player in the Preparing state. MediaPlayer documents that as an invalid call, and it can move the player into its Error state. Nothing here resets such a player or takes it out of the map, so that type can stay silent until someone releases it.

The same gap covers preparation that fails by itself. The IOException branch returns null, so a source that cannot be set up is not cached and gets another chance. A failure after prepareAsync() is different. No error listener is set, the player is already in the map, and every later request calls start() on something that can no longer play.

The smallest remedy would be to keep MediaPlayer, add a prepared flag and an error listener, and call seekTo(0) before start(). It would work, but it means hand-managing a state machine, with a full streaming player per type, for clips that are only beeps. SoundPool is the platform's tool for exactly this. It decodes a short clip once, plays it on demand, and hands back a stream id that can be stopped. I prefer to move to it, since the awkward states then disappear instead of being guarded one after another.

The new arrangement is one shared pool, created when the first clip is needed, and a map from sound type to a small Clip record. The record holds the sample id, whether loading has finished, and the id of the latest stream. A request with no clip starts a load, a request with a loaded clip plays it, and a request with a clip still loading does nothing more, because the load listener plays the clip when it is ready.

Running the same inputs through this: with the type 4 clip loaded, the request at 0 ms starts a stream. The request at 150 ms stops that stream and starts a fresh one, which ends at 550 ms, so the second scan is audible. If both requests come before loading ends, the first registers a Clip with loaded false and the second sees that flag and leaves it alone. When the listener reports status 0, the clip plays once. I do not queue one playback per early request, since a backlog of beeps after a slow load would say nothing useful.

I stop the previous stream of a type before playing again instead of letting copies overlap. Today a type can never sound over itself, because it has a single player, and overlapping copies of one beep would add up to something louder than intended. Different types can sound together today, and I keep that by allowing seven streams, one for each declared type. An undeclared type still falls back to search_success under its own key. If more than seven types ever sounded at once, the pool would drop a stream, which I accept.

Load failures need care at two moments. SoundPool.load returns 0 when the clip cannot be opened, and then nothing goes into the map, which matches what the null return gives today. A decoding failure arrives later as a non-zero status in the listener. There the clip is unloaded and taken out of the map, so the next request starts a new load. Removing an entry while looping over the map's values is safe only because the method returns straight afterwards.

Release has to keep its present meaning, which is that playback ends and native resources are freed. Unloading a sample is not a clear promise that a sounding stream stops, so releasePlayer stops the latest stream first and then unloads. Once the last clip is gone the pool has no purpose, and releasing it there means that a caller who frees types one by one leaves nothing behind. releaseAllPlayer releases the whole pool and clears the map. Releasing a type that was never played still does nothing.

Releasing during a load is the subtle case. Today it calls stop() on a preparing player, which is another invalid call. With the pool, a load report may already be queued when the clip is released. After releasePlayer the sample id matches no entry, so the report is ignored. After releaseAllPlayer a new pool may exist whose sample ids start over, so an old report could match the wrong clip. The listener therefore also checks that the report comes from the current pool.

The map and the pool are touched without locking, as the map is now. Load reports arrive through a looper, and playSoundAndVibrate takes an Activity, so callers are probably on the main thread and the clip is registered before its report can be delivered. I use the three-argument SoundPool constructor although it is deprecated, because the builder needs API 21 and the minimum level still has to be checked. The present setAudioStreamType call is of the same vintage. The music stream, the volume control setting and BEEP_VOLUME on both channels carry over.

One limit deserves a check before this ships. SoundPool caps the decoded size of a sample at about one megabyte, which is several seconds of CD-quality stereo, and a longer clip is cut off. The five raw resources are feedback sounds and probably sit far below that, but their lengths should be confirmed. Decoded samples also stay in memory until released, which is a modest cost for clips this short.

Tests should pin the transitions and not the audio. Two requests before the load report must lead to one load and one play. Two requests after it must lead to a stop of the first stream and a second play. A non-zero status must cause the next request to load again. A report that arrives after either release method must play nothing, and a request after releaseAllPlayer must build a new pool. Rapid scanning on a device is still worth a listen, since only that shows whether the restart sounds clean.

@@ -1,10 +1,10 @@
 /*
- * Plays short feedback sounds for scan and query results, keeping one MediaPlayer per sound type
- * in a static map so each clip is loaded once. The sound switch is read lazily from the "setting"
+ * Plays short feedback sounds for scan and query results through a shared SoundPool, keeping one
+ * Clip per sound type in a static map so each is loaded once. The sound switch is read lazily from the "setting"
  * preferences and cached in isOpen until setIsOpen replaces it. The first request for a type
- * builds a player that starts itself once asynchronous preparation ends; later requests restart
- * the cached player. releasePlayer and releaseAllPlayer free players and drop them from the map,
- * so the next request rebuilds them.
+ * loads a clip that plays itself once asynchronous loading ends; later requests play the loaded
+ * clip from its beginning. releasePlayer and releaseAllPlayer free clips and drop them from the
+ * map, so the next request loads them again.
  */
 package com.Dornemex.Express.util;
 
@@ -12,15 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
+import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Vibrator;
 
 import com.Dornemex.Express.R;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +33,11 @@
     public static final int SOUND_FRESSH_NOTHING = 5; // 刷新无数据收取
     private static final float BEEP_VOLUME = 0.5f;
     private static final long VIBRATE_DURATION = 200L;
-    private static Map<Integer, MediaPlayer> mediaPlayers = new HashMap<>();
+    // One stream for each sound type above, so different types can sound together.
+    private static final int MAX_STREAMS = 7;
+    private static Map<Integer, Clip> clips = new HashMap<>();
+    // Null until the first clip is needed and again after everything is released.
+    private static SoundPool soundPool;
     private static boolean vibrate;
     /**
      * Null means "not yet read", so setIsOpen(null) makes the next play call read the preferences
@@ -61,16 +63,13 @@
         if (!isOpen) {
             return;
         }
-        MediaPlayer player = mediaPlayers.get(soundType);
-        // A newly built player must not be started here, since it is still preparing and starts
-        // itself in onPrepared.
-        boolean created = null == player;
-        if (null == player) {
-            player = getPlayer(activity, soundType);
-        }
-        if (null != player) {
-            mediaPlayers.put(soundType, player);
-            if (!created) player.start();
+        Clip clip = clips.get(soundType);
+        // A clip that is still loading must not be played here, since it plays itself once in
+        // onLoadComplete.
+        if (null == clip) {
+            loadClip(activity, soundType);
+        } else if (clip.loaded) {
+            playClip(clip);
         }
 
         if (vibrate){
@@ -80,14 +79,15 @@
 
     }
 
-    private static MediaPlayer getPlayer(Activity activity, int soundType) {
+    private static void loadClip(Activity activity, int soundType) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        MediaPlayer player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (null == soundPool) {
+            soundPool = createSoundPool();
+        }
 
         int resId;
-        // Query and refresh results share clips: types 1 and 6 both load search_success, and 3 and
-        // 5 both load search_nothing, yet each type gets its own player in the map. Unknown types
+        // Query and refresh results share sounds: types 1 and 6 both load search_success, and 3 and
+        // 5 both load search_nothing, yet each type gets its own Clip in the map. Unknown types
         // fall back to search_success.
         switch (soundType) {
             case SOUND_SEARCH_SUCCESS:
@@ -112,24 +112,46 @@
                 break;
         }
 
-        AssetFileDescriptor file = activity.getResources().openRawResourceFd(resId);
-        try {
-            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
-            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-
-            player.setOnPreparedListener(new OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+        Clip clip = new Clip();
+        clip.sampleId = soundPool.load(activity, resId, 1);
+        // Zero means the resource could not be opened, so the next request tries again.
+        if (clip.sampleId != 0) {
+            clips.put(soundType, clip);
+        }
+    }
+
+    private static SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool source, int sampleId, int status) {
+                // A late report from a released pool may carry a sample id that is in use again.
+                if (source != soundPool) {
+                    return;
                 }
-            });
-            player.prepareAsync();
-            return player;
-        } catch (IOException e) {
-            return null;
-        }
+                for (Clip clip : clips.values()) {
+                    if (clip.sampleId == sampleId) {
+                        if (status == 0) {
+                            clip.loaded = true;
+                            playClip(clip);
+                        } else {
+                            // Dropping a failed clip lets the next request load it again.
+                            soundPool.unload(sampleId);
+                            clips.values().remove(clip);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+        return pool;
+    }
+
+    private static void playClip(Clip clip) {
+        // Stopping the previous stream makes a repeated sound start over instead of overlapping.
+        soundPool.stop(clip.streamId);
+        clip.streamId = soundPool.play(clip.sampleId, BEEP_VOLUME, BEEP_VOLUME, 1, 0, 1f);
     }
 
     public static void setIsOpen(Boolean isOpen) {
@@ -142,37 +164,37 @@
      * @param soundType 声音类型
      */
     public static void releasePlayer(int soundType) {
-        if (null == mediaPlayers) {
+        Clip clip = clips.remove(soundType);
+        // Releasing a type that was never played does nothing.
+        if (null == clip) {
             return;
         }
-        // destroyMediaPlayer ignores null, so releasing a type that was never played does nothing.
-        MediaPlayer player = mediaPlayers.get(soundType);
-        mediaPlayers.remove(soundType);
-        destroyMediaPlayer(player);
+        soundPool.stop(clip.streamId);
+        soundPool.unload(clip.sampleId);
+        // A pool without clips only holds native resources.
+        if (clips.isEmpty()) {
+            releaseAllPlayer();
+        }
     }
 
     /**
      * 释放所有Player
      */
     public static void releaseAllPlayer() {
-        if (null == mediaPlayers) {
+        if (null == soundPool) {
             return;
         }
-        for (MediaPlayer player : mediaPlayers.values()) {
-            destroyMediaPlayer(player);
-        }
-        mediaPlayers.clear();
-    }
-
-    private static void destroyMediaPlayer(MediaPlayer player) {
-        if (player != null) {
-            // stop, reset and release, in that order, end playback, clear the data source and free
-            // native resources. A released player must not be reused, which is why callers drop it
-            // from the map.
-            player.stop();
-            player.reset();
-            player.release();
-        }
+        // Releasing the pool stops its streams and frees every sample.
+        soundPool.release();
+        soundPool = null;
+        clips.clear();
+    }
+
+    private static class Clip {
+        int sampleId;
+        boolean loaded;
+        // Latest stream of this clip, zero before the first playback.
+        int streamId;
     }
 
 }
